Each purple multi-select starter passes its request code as a bare number, so an Activity that handles the result has to repeat that number in `onActivityResult`. Nothing ties the two together, and a mistyped or outdated copy goes unnoticed.

Callers should be able to refer to every category's request code by a readable name, from Kotlin or Java. They should also be able to ask whether a given code belongs to any of these categories. The code values, titles, assets and starter signatures must all stay as they are, because other starters share some of the codes.

Every starter here does the same job: it reads a title from string resources and hands it to `startPurpleMultiSelectActivityForResult` with an asset name, an integer and the caller's list. The integer is the request code, and it exists only as a literal inside each call, for instance 1034 for affluence and 1019 for religion. Nothing a caller can refer to carries that value.

That matters because a request code has two ends. The starter sends it out, and Android gives it back to the Activity as the `requestCode` argument of `onActivityResult`. An Activity that opens the religion picker has to recognise 1019 on the way back, and today it can only do so by writing 1019 itself. If the number is mistyped as 1018, the compiler accepts it, and the religion selection lands in the branch for drinking.

The second need is a question about the whole group. A search screen that opens many of these pickers probably treats their results alike and only needs to know whether a result came from one of them. Comparing against a range looks tempting, because the codes run from 1011 to 1034, but the range has gaps. No starter here uses 1014, nor anything from 1021 to 1027. A check such as `requestCode in 1011..1034` would therefore claim results that belong to some other screen.

I will give each of the sixteen codes a public `const val` and have the starters pass those constants. A constant that the starters themselves do not use would just be a second copy of the number, so the literals in the calls have to go. With `const val` the names work as branch conditions in a Kotlin `when` and as case labels in a Java `switch`, which is how result handling is usually written. Both languages can read them as plain integers.

The names follow the pattern `PURPLE_RELIGION_REQUEST_CODE`. The `PURPLE_` prefix is there because these are top-level declarations in a package, and a bare `RELIGION_REQUEST_CODE` would be more likely to collide with something else. It also shows at the call site which family of pickers is meant. I still have to check that no other file in the package already declares one of these names.

For the group question I will add `isPurpleMultiSelectRequestCode`, a `when` that lists the sixteen constants and returns false for everything else. Take 1019 and 1014 as inputs. Under the present lines there is nothing to ask, and the range comparison above would accept both. With the new function 1019 gives true, because it equals `PURPLE_RELIGION_REQUEST_CODE`, and 1014 gives false. A code far outside the range, such as 0, also gives false.

I considered an enum that holds title, asset and code for each category, with one generic starter on top. It would put everything about a category in one place, but it would also rewrite the body of every starter and offer callers a second way to open the same screens. The need here is only to recognise a result, and constants cover that with each starter's body otherwise left as it is. An enum property would also not serve as a case label in Java.

There is one limit to state plainly. The header comment says that eight categories reuse the asset and code of a matching `FragmentLauncher` starter. A true answer from the check therefore identifies the category, but it does not prove that the purple screen was the one that was opened. An Activity that uses both kinds of starter for the same category has that ambiguity already. Giving the purple starters separate numbers would remove it, but it would also break the pairing the header asks to keep, and any caller that compares against the present numbers. So I keep the values and put the caveat in the function's KDoc.

For existing callers nothing changes. The starters keep their names, their single nullable list parameter and their titles and asset names. A `const val` is inlined where it is used, so the diet starter still passes 1030 and the work sector starter still passes 1032. Code elsewhere that compares against a literal keeps working and can move to the names whenever convenient.

The comments that quote numbers, such as the one on work sector that mentions 1032 and 1033, remain true, so I leave them alone. The header does need a small update. It says the codes are distinct within the file, and it should now also say that they are public constants and what they are for. The new check brings one maintenance duty: a future category must be listed there as well as given a constant. A short comment above the constants says so, because the compiler will not point out an omission in a `when` that has an `else`.

A test should pin each constant to its present number, since the pairing with the other starters depends on those values. It should also confirm that the sixteen values are distinct and that the check returns true for each of them. For the negative side, 1014, 1021, 1027, 1010 and 1035 cover the gaps and both outer edges. If the project can run Activity tests, one that starts a picker such as hair colour and inspects the outgoing request code for 1012 would tie a constant to its starter.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that each open the purple-toolbar multi-select for one search
  * category. Each one reads its title from the Activity's string resources. It then calls
  * startPurpleMultiSelectActivityForResult with a JSON asset name, a request code and the caller's
- * preselected list, which may be null. Request codes are distinct within this file. Eight
+ * preselected list, which may be null. Request codes are public constants, distinct within this
+ * file, so that an Activity can recognise the results it gets back. Eight
  * categories reuse the exact asset and code of the matching FragmentLauncher starter, so keep each
  * such pair in step.
  */
@@ -12,92 +13,127 @@
 import com.cynoza.soulmates.R
 import java.util.ArrayList
 
+// Request codes of the starters below, for use in onActivityResult. List a new code in
+// isPurpleMultiSelectRequestCode as well.
+const val PURPLE_AFFLUENCE_REQUEST_CODE = 1034
+const val PURPLE_BODY_TYPE_REQUEST_CODE = 1011
+const val PURPLE_COOKING_REQUEST_CODE = 1031
+const val PURPLE_DIET_REQUEST_CODE = 1030
+const val PURPLE_DRINKING_REQUEST_CODE = 1018
+const val PURPLE_EDUCATION_REQUEST_CODE = 1016
+const val PURPLE_EYE_COLOR_REQUEST_CODE = 1013
+const val PURPLE_HAIR_COLOR_REQUEST_CODE = 1012
+const val PURPLE_HAVE_CHILDREN_REQUEST_CODE = 1020
+const val PURPLE_RELATIONSHIP_SOUGHT_REQUEST_CODE = 1028
+const val PURPLE_RELATIONSHIP_STATUS_REQUEST_CODE = 1015
+const val PURPLE_RELIGION_REQUEST_CODE = 1019
+const val PURPLE_SMOKING_REQUEST_CODE = 1017
+const val PURPLE_WANT_CHILDREN_REQUEST_CODE = 1029
+const val PURPLE_WORK_HOURS_REQUEST_CODE = 1033
+const val PURPLE_WORK_SECTOR_REQUEST_CODE = 1032
+
+/**
+ * Tells whether [requestCode] belongs to one of the starters in this file. Some codes are shared
+ * with FragmentLauncher starters, so true identifies the category, not the screen that was opened.
+ */
+fun isPurpleMultiSelectRequestCode(requestCode: Int): Boolean = when (requestCode) {
+    PURPLE_AFFLUENCE_REQUEST_CODE, PURPLE_BODY_TYPE_REQUEST_CODE,
+    PURPLE_COOKING_REQUEST_CODE, PURPLE_DIET_REQUEST_CODE,
+    PURPLE_DRINKING_REQUEST_CODE, PURPLE_EDUCATION_REQUEST_CODE,
+    PURPLE_EYE_COLOR_REQUEST_CODE, PURPLE_HAIR_COLOR_REQUEST_CODE,
+    PURPLE_HAVE_CHILDREN_REQUEST_CODE, PURPLE_RELATIONSHIP_SOUGHT_REQUEST_CODE,
+    PURPLE_RELATIONSHIP_STATUS_REQUEST_CODE, PURPLE_RELIGION_REQUEST_CODE,
+    PURPLE_SMOKING_REQUEST_CODE, PURPLE_WANT_CHILDREN_REQUEST_CODE,
+    PURPLE_WORK_HOURS_REQUEST_CODE, PURPLE_WORK_SECTOR_REQUEST_CODE -> true
+    else -> false
+}
+
 // Public extension functions for starting the purple multi select from Activities
 
 fun Activity.startAffluencePurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.affluence)
     // Affluence reads IncomeTypesPickerData.json, and code 1034 has no FragmentLauncher
     // counterpart.
-    startPurpleMultiSelectActivityForResult(title, "IncomeTypesPickerData.json", 1034, list)
+    startPurpleMultiSelectActivityForResult(title, "IncomeTypesPickerData.json", PURPLE_AFFLUENCE_REQUEST_CODE, list)
 }
 
 fun Activity.startBodyTypePurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.body_type)
     // Body type uses the ForFind asset, which no FragmentLauncher starter here shares.
-    startPurpleMultiSelectActivityForResult(title, "BodyTypesForFindPickerData.json", 1011, list)
+    startPurpleMultiSelectActivityForResult(title, "BodyTypesForFindPickerData.json", PURPLE_BODY_TYPE_REQUEST_CODE, list)
 }
 
 fun Activity.startCookingPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.cooking)
-    startPurpleMultiSelectActivityForResult(title, "CookingTypesPickerData.json", 1031, list)
+    startPurpleMultiSelectActivityForResult(title, "CookingTypesPickerData.json", PURPLE_COOKING_REQUEST_CODE, list)
 }
 
 fun Activity.startDietPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.diet)
-    startPurpleMultiSelectActivityForResult(title, "DietTypesPickerData.json", 1030, list)
+    startPurpleMultiSelectActivityForResult(title, "DietTypesPickerData.json", PURPLE_DIET_REQUEST_CODE, list)
 }
 
 fun Activity.startDrinkingPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.drinking)
-    startPurpleMultiSelectActivityForResult(title, "DrinkingTypesPickerData.json", 1018, list)
+    startPurpleMultiSelectActivityForResult(title, "DrinkingTypesPickerData.json", PURPLE_DRINKING_REQUEST_CODE, list)
 }
 
 fun Activity.startEducationPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.education)
-    startPurpleMultiSelectActivityForResult(title, "EducationLevelTypesPickerData.json", 1016, list)
+    startPurpleMultiSelectActivityForResult(title, "EducationLevelTypesPickerData.json", PURPLE_EDUCATION_REQUEST_CODE, list)
 }
 
 fun Activity.startEyeColorPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.eye_colour)
-    startPurpleMultiSelectActivityForResult(title, "EyeColourTypesPickerData.json", 1013, list)
+    startPurpleMultiSelectActivityForResult(title, "EyeColourTypesPickerData.json", PURPLE_EYE_COLOR_REQUEST_CODE, list)
 }
 
 fun Activity.startHairColorPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.hair_colour)
     // Hair colour likewise reads a ForFind asset with code 1012.
-    startPurpleMultiSelectActivityForResult(title, "HairColourForFindTypesPickerData.json", 1012, list)
+    startPurpleMultiSelectActivityForResult(title, "HairColourForFindTypesPickerData.json", PURPLE_HAIR_COLOR_REQUEST_CODE, list)
 }
 
 fun Activity.startHaveChildrenPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.have_children)
-    startPurpleMultiSelectActivityForResult(title, "HasChildrenTypesPickerData.json", 1020, list)
+    startPurpleMultiSelectActivityForResult(title, "HasChildrenTypesPickerData.json", PURPLE_HAVE_CHILDREN_REQUEST_CODE, list)
 }
 
 fun Activity.startRelationshipSoughtPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.profile_section_relationship_sought)
-    startPurpleMultiSelectActivityForResult(title, "RelationshipSoughtTypesPickerData.json", 1028, list)
+    startPurpleMultiSelectActivityForResult(title, "RelationshipSoughtTypesPickerData.json", PURPLE_RELATIONSHIP_SOUGHT_REQUEST_CODE, list)
 }
 
 fun Activity.startRelationshipStatusPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.relationship_status)
-    startPurpleMultiSelectActivityForResult(title, "RelationshipStatusTypesPickerData.json", 1015, list)
+    startPurpleMultiSelectActivityForResult(title, "RelationshipStatusTypesPickerData.json", PURPLE_RELATIONSHIP_STATUS_REQUEST_CODE, list)
 }
 
 fun Activity.startReligionPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.religion)
     // Religion, with code 1019, exists only as a purple starter.
-    startPurpleMultiSelectActivityForResult(title, "ReligionTypesPickerData.json", 1019, list)
+    startPurpleMultiSelectActivityForResult(title, "ReligionTypesPickerData.json", PURPLE_RELIGION_REQUEST_CODE, list)
 }
 
 fun Activity.startSmokingPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.smoking)
-    startPurpleMultiSelectActivityForResult(title, "SmokingTypesPickerData.json", 1017, list)
+    startPurpleMultiSelectActivityForResult(title, "SmokingTypesPickerData.json", PURPLE_SMOKING_REQUEST_CODE, list)
 }
 
 fun Activity.startWantChildrenPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.want_children)
-    startPurpleMultiSelectActivityForResult(title, "WantsChildrenTypesPickerData.json", 1029, list)
+    startPurpleMultiSelectActivityForResult(title, "WantsChildrenTypesPickerData.json", PURPLE_WANT_CHILDREN_REQUEST_CODE, list)
 }
 
 fun Activity.startWorkHoursPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.work_hours)
     // Work hours reads WorkTimeTypesPickerData.json.
-    startPurpleMultiSelectActivityForResult(title, "WorkTimeTypesPickerData.json", 1033, list)
+    startPurpleMultiSelectActivityForResult(title, "WorkTimeTypesPickerData.json", PURPLE_WORK_HOURS_REQUEST_CODE, list)
 }
 
 fun Activity.startWorkSectorPurpleMultiSelectActivityForResult(list: ArrayList<String>?) {
     val title = this.getString(R.string.work_sector)
     // Work sector reads OccupationTypesPickerData.json with code 1032, next to 1033 for work
     // hours.
-    startPurpleMultiSelectActivityForResult(title, "OccupationTypesPickerData.json", 1032, list)
+    startPurpleMultiSelectActivityForResult(title, "OccupationTypesPickerData.json", PURPLE_WORK_SECTOR_REQUEST_CODE, list)
 }
